The channel list adapter handles two bad situations poorly. When it is asked for a row past the end of the list, it quietly returns null, and the list view then fails later with an unrelated crash that hides the cause. A channel whose logo name is missing also crashes the whole list. Both cases should fail clearly or degrade gracefully.

The first check in getView returns null when tvItems is null or when tvItems.size() <= position. A null view is not a valid answer to getView, though. A list view that receives it will most likely crash later, while measuring or attaching the child, with a NullPointerException. That trace points into framework code and says nothing about which row was asked for or how many channels the adapter held. The guard only turns a clear failure into an obscure one. Further down, the logo lookup calls tvItem.getLogo().replace(...) directly. A channel with no logo name, which is plausible for custom channels, throws a NullPointerException. That takes down every row of the list, not just the one bad channel.

For the bounds case I want a descriptive failure at the point where the mistake is made. A null list gets an IllegalStateException, because the adapter was built without data, so this is a problem of state and not of index. A position outside 0..size-1 gets an IndexOutOfBoundsException that names the requested row and the current size. Take position 5 on a 5-item list. Today the method returns null and the failure shows up somewhere else. After the fix it throws "Channel row 5 requested, but the list holds only 5 channels". I also check position < 0. Before, a negative index reached getItem and failed there with the list's own bare message, so it was an error in either case. Now the message comes from the adapter and reads the same for both bounds. I could fall back to an empty row, but that would paint a blank channel and hide a real bug in whoever asks for the row, so I reject it. The comment above the guard describes the null return, so it has to change to match.

The logo is different. A missing or unknown logo is a data problem in one channel, and the row is still useful without its picture. So I degrade instead of throwing. If the logo is null or empty, I skip the getIdentifier lookup and treat resId as 0, the same as a name with no matching drawable. When resId is 0, I clear the image with setImageDrawable(null) instead of passing 0 to setImageResource. That makes it explicit that the row shows no logo. Because rows are recycled, clearing the image also keeps a recycled row from showing the previous channel's logo. The name, heart and delete icon are set exactly as before.

Take a custom channel whose getLogo() returns null. Today getView throws and the list cannot be shown. With the fix the row shows the channel name and heart with an empty logo slot. For "custom_tv.png", the lookup is unchanged: the identifier for "custom_tv" is resolved and set.

Tests should pin down the exception type and message for position == size and for a negative position, and the IllegalStateException when no list is present. They should also check that a channel with a null or empty logo, or one with no matching drawable, still returns a bound row with no logo image. Each row is bound independently, so callers that build the adapter from the singleton's channel list are not affected for valid data.

@@ -40,10 +40,13 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
-        // Guards positions past the end of the list: for example, position 5 on a 5-item list
-        // returns null instead of reaching getItem.
-        if (tvItems == null || tvItems.size() <= position)
-            return null;
+        // Guards positions outside the list with a descriptive failure: a null view would only make
+        // the list view crash later without saying which row was asked for. For example, position 5
+        // on a 5-item list is reported here instead of reaching getItem.
+        if (tvItems == null)
+            throw new IllegalStateException("KanalListAdapter has no channel list to show row " + position);
+        if (position < 0 || tvItems.size() <= position)
+            throw new IndexOutOfBoundsException("Channel row " + position + " requested, but the list holds only " + tvItems.size() + " channels");
 
         final TVInfo tvItem = this.getItem(position);
 
@@ -69,9 +72,21 @@
         convertView.setSelected(position == 0);
 
         // The logo file name becomes a drawable name, so custom_tv.png is looked up as custom_tv;
-        // getIdentifier returns 0 when no drawable has that name.
-        int resId = getContext().getResources().getIdentifier(tvItem.getLogo().replace(".png", ""), "drawable", getContext().getPackageName());
-        holder.channelLogoImage.setImageResource(resId);
+        // getIdentifier returns 0 when no drawable has that name. A missing or empty logo name is
+        // treated the same way, so one channel without a logo does not break the whole list.
+        String logo = tvItem.getLogo();
+        int resId = 0;
+        if (logo != null && !logo.isEmpty())
+            resId = getContext().getResources().getIdentifier(logo.replace(".png", ""), "drawable", getContext().getPackageName());
+
+        if (resId != 0)
+            holder.channelLogoImage.setImageResource(resId);
+        else
+        {
+            // No usable logo: show the row without a picture and drop any logo left over from the
+            // channel this recycled row showed before.
+            holder.channelLogoImage.setImageDrawable(null);
+        }
 
         holder.channelName.setText(tvItem.getName());
         holder.favoriImage.setImageResource(TVDataSingleton.getInstance().isFavoriteChannel(tvItem) ? R.drawable.favori_heart_active : R.drawable.favori_heart_disabled);
